The push-message test repeats the same mechanics three times. It clicks a dialog button and then idles the main looper. It then digs the vview WebView out of the shown fragment and reads its last loaded URL, and the second and third messages spell that lookup differently. Main-looper idling is also written out in full in every helper. A reader has to wade through this plumbing to see the point of each step: which button, which link. The test should read as message, button, expected page, and check exactly what it checks today.

The test that covers push messages does three rounds of the same thing. It builds a message with `push`, clicks one of the dialog's buttons with `getButton(...).performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction the click posted actually runs. After each OK click it checks the page by pulling the fragment from the container with `shown(player)`, finding `R.id.vview` in its view, wrapping it in a shadow and reading `getLastLoadedUrl()`. The first time it stores the WebView in a local `page`. The second time it writes everything as one cast-heavy expression. The two checks mean the same thing but do not look alike, so a reader has to confirm by eye that they are.

The idle call itself shows up in the body of `push`, in `networkBack` and three times more in the test. Each copy is the full `shadowOf(Looper.getMainLooper()).idle()` chain. That chain says nothing about why the test idles, only how.

I want three small private helpers next to `shown`. The first is a plain `idleMain()` that wraps the main-looper idle. The second is `tap(dialog, which)`, which clicks the named button and then idles. A click without the idle is never what these tests want, because the fragment replacement would not have happened yet. The third is `lastLoadedUrl(player)`, which returns the URL the vview WebView of the shown fragment last loaded. With these, each round of the push test becomes one line that taps a button and one assertion that names the expected link.

I considered folding the click into `push` itself, for example by passing the button to press. I rejected it because the first round needs the dialog before any click to check its message text. Keeping `push` as "deliver and return the dialog" and adding a separate tap keeps both uses straightforward.

I also considered a helper that combines "push, tap OK, assert URL". That would hide the assertion inside a helper and make the negative-button case look different from the rest. I prefer helpers that do plumbing only and leave every assertion visible in the test.

The `networkBack` helper and `push` switch to `idleMain()` as well, so every plain idle in the file reads the same. The `idleFor(Duration.ofSeconds(1))` call in the playback test stays as it is, because it advances the clock rather than just draining the queue. The imports of `Looper` and `WebView` are still needed, since the new helpers use both.

Nothing about what is checked changes. Take the first message with link "http://localhost/concert". Today the test clicks OK, idles, looks up vview in the shown fragment and compares "http://localhost/concert" with its last loaded URL. Afterwards `tap` does the same click and idle, and `lastLoadedUrl(player)` does the same lookup, so the comparison is identical. For the data-only message with a null title and "http://localhost/news", the old one-line expression and the new helper both cast nothing new and read the same shadow value. The cancel round still asserts that `shown(player)` is a `PlayerFragment` after the negative button and the idle. The message-text assertion on the un-clicked dialog is untouched.

One edge to keep in mind is that `lastLoadedUrl` would throw if the shown fragment had no view or no vview. That is the same failure the present inline code would give, so the test fails in the same way and at the same step as before. The comments around the OK click still describe what happens, that OK replaces the player fragment with one holding the vview WebView. They stay, with the reference to the lookup now pointing at the helper's job.

@@ -60,7 +60,7 @@
         Robolectric.setupService(FirebasePushNotificationService.class).onMessageReceived(new RemoteMessage(bundle));
         // Idling the main looper runs anything the service posted there before the newest dialog
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -71,6 +71,23 @@
         return player.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Runs whatever is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of a dialog's buttons and lets the main looper run what the click posted. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** The last URL loaded by the vview WebView of the fragment the player shows. */
+    private static String lastLoadedUrl(PlayerActivity player) {
+        WebView page = shown(player).getView().findViewById(R.id.vview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void pushMessageIsShownAndOkOpensItsLink() throws Exception {
         PlayerActivity player = startApp();
@@ -78,21 +95,17 @@
         AlertDialog dialog = push("Concert", "http://localhost/concert");
         assertEquals("Tonight at eight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling only dismisses the dialog, so the player fragment stays.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shown(player) instanceof PlayerFragment);
 
-        push("Concert", "http://localhost/concert").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(push("Concert", "http://localhost/concert"), AlertDialog.BUTTON_POSITIVE);
         // OK replaced the player fragment with one holding the vview WebView, and the message's
         // link is the last URL that view loaded.
-        WebView page = shown(player).getView().findViewById(R.id.vview);
-        assertEquals("http://localhost/concert", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://localhost/concert", lastLoadedUrl(player));
 
         // A data-only message, with no notification part, is shown too.
-        push(null, "http://localhost/news").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/news", shadowOf((WebView) shown(player).getView().findViewById(R.id.vview)).getLastLoadedUrl());
+        tap(push(null, "http://localhost/news"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://localhost/news", lastLoadedUrl(player));
     }
 
     private void networkBack() {
@@ -102,7 +115,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
